Choosing the next promotion works correctly, but the selection code is hard to read and risky to touch. The loop over the placement's index list is nested five or six levels deep and uses index-based loops. The chosen item is carried in five parallel locals. The "was the interstitial loaded" checks are stacked as separate nested ifs. Appending to the shown list is an inline ternary. I want the same behaviour written in plain, flat Java: same log texts, same order of checks, same stored shown-list format and same retry and loop rules.

The selection routine in `getPromote` does a lot in one place. It walks `promoteIndArr`, skips empty entries, and parses each entry or returns null. It skips indices already in `showedList`, looks up the item whose `getIndex` matches, and skips installed packages. It tries three image sources in turn, then either records the winner or marks that an image was missing. All of that sits inside `if (!"".equals(promoteIndArr[i]))`, then `if (item != null)`, then the image `if`/`else if` chain. The deepest statements are six levels in. Reading it means holding every enclosing condition in mind at once, and it is not obvious which branches end in `continue`, which in `break`, and which simply fall through to the next iteration.

Nothing here is a bug. The problem is the idioms. The code uses `for (int i = 0; ...)` with `promoteIndArr[i]` and `promoteList.get(j)` where the index is never used for anything but fetching the element. The winner is kept in five variables: `targetInd`, `targetTitle`, `targetDes`, `targetToPkg` and `targetBmp`. They are set together and only read together, to build a `PromoteInfo`. The shown-list update is an inline ternary that concatenates `showedInds + targetInd` in one arm and `showedInds + "," + targetInd` in the other. The interstitial check appears twice as three stacked ifs, `isEnableAd`, then `checker != null`, then `!checker.isLoaded()`, whose only effect is a debug log.

I want the loop body to read as a sequence of guard clauses. Each reason to skip an index becomes an early `continue`, and the success case falls out at the bottom with a `break`. I will use enhanced for loops for `promoteIndArr`, `showedList` and `promoteList`. The two searches move into small private helpers: `isIndexShowed` and `findPromoteItem`. The image lookup becomes `loadPromoteImage`, with a tiny `decodeDrawable` helper because the `getIdentifier`/`decodeResource` pair appears twice. Building the shown list becomes `appendShowedInd`. The winner becomes a single `PromoteInfo target`, built at the moment it is chosen. Only `targetInd` stays a separate local, because the shown list needs it.

I considered parsing the stored shown list into a set of integers up front, which is the textbook replacement for the nested search. I am not doing that because it changes behaviour in a corner case. Today a stored entry is parsed only when the comparison reaches it, and the search stops at the first match. A malformed entry after the match therefore never throws, while an eager parse would throw at once. The stored list is only ever written by this routine, so the case is probably unreachable, but the task is to keep behaviour. `isIndexShowed` therefore keeps the lazy, stop-at-first-match comparison and only swaps the index loop for an enhanced for loop. It still skips empty strings, so the comment about `""` splitting into `[""]` stays true.

The image helper must keep the exact precedence and call order. `PicUtil.getPromoteDir(activity)` was computed before `hasDrawable` was asked, so the helper computes it first too. The drawable branch still wins when `hasDrawable` is true, even if `getIdentifier` then returns 0, in which case the result is null and the other sources are not tried. The original chain had that same shape, because it was `if`/`else if`/`else if`. So each branch now returns directly instead of assigning `bmp`. The file branch still decodes `promoteDir + imageName`. The fallback still uses `fromPkg` as the drawable name, and only when it is non-null and non-empty.

In the loop, `bmp == null` still sets `imageMissing = true` and moves on. The explicit `continue` there is new, but the old `else` was the last statement of the body, so it matches the old fall-through. A null `item` used to skip silently by falling past `if (item != null)`, and it now continues explicitly, which is the same. A parse failure still logs "Urgent json error!! getProBeanAndFlagShowedWithAd promoteInd incorrect!!" and returns null from inside the loop. The installed-package check still runs before any image is loaded, so no bitmap is decoded for an installed app.

Building `PromoteInfo` inside the loop, rather than after the shown list is written, moves the constructor call ahead of `PromoteStore.setShowedInd`. The constructor receives the same four values in the same order: bitmap, title, description, package. It is probably a plain holder, so the ordering does not matter, and the success branch then returns `target` unchanged. The branch condition changes from `targetInd != -1` to `target != null`. The two are always set together, so they are equivalent. Testing the object makes it obvious that the returned value is never null on that path.

`appendShowedInd` returns `String.valueOf(ind)` for an empty list and `showedInds + "," + ind` otherwise. For an empty list the old expression was `"" + targetInd`, which is the same string. The stored format is therefore untouched, which matters because existing installs already have these comma-joined lists saved and the next call splits them on commas. The comment with the examples "" becoming "4" and "3" becoming "3,4" stays accurate and stays next to the call.

Take a concrete case: a placement whose `getPromoteInd` is "3,5", a stored shown list of "3", and item 5 not installed with a drawable present. Today the loop skips "3" because `showedList` is ["3"]. It finds item 5, decodes the drawable and fills the five target locals. Then it stores "3,5" and returns a `PromoteInfo` for item 5. With the new lines, `isIndexShowed(["3"], 3)` is true, so 3 is skipped. `findPromoteItem` returns item 5, `loadPromoteImage` returns the bitmap, and `target` is built. Then `appendShowedInd("3", 5)` gives "3,5" and the same info is returned. With an empty stored list, `showedList` is [""], `isIndexShowed` sees nothing, item 3 wins, and "3" is stored, exactly as before.

Now a failing case: the same placement with both items already shown, so stored "3,5", and `isEnableAd()` true with a checker whose `isLoaded()` is false. Today the loop chooses nothing, `imageMissing` is false, "all are installed or promoted." is logged, then "The interstitial was not loaded yet.", and if `isNeedLoop()` holds the list is cleared to "". The flattened version has two conditions: `checker != null && !checker.isLoaded()` for the log, and `checker != null && promoteEle.isNeedLoop()` for the clear. That keeps the same log-then-clear order. It also keeps the rule that nothing is cleared when no checker was passed, so the comment above it remains correct. The early `promoteIndStr` empty path collapses to one condition, `isEnableAd() && checker != null && !isLoaded()`, which only logs, as before.

The second-pass branch `else { if (promoteEle.isNeedLoop()) ... }` becomes `else if (promoteEle.isNeedLoop())`. The retry logic keeps its shape. The first pass retries without clearing when an image was missing, or clears and retries in loop mode. The second pass clears in loop mode and falls through to `return null`. Recursion still stops because the retry passes `enableRetry` false. I am leaving the outer `if (enableRetry)` alone, because merging it with its inner conditions would tangle the two retry reasons.

No public signature changes. `getPromote(Activity, int, InterstitialChecker, String)` keeps its shape, and `PromoteSdk` keeps calling it the same way. `getDataVersion` and `openMarketPage` are untouched. All new methods are private static, so nothing outside depends on them. No new imports are needed: `Bitmap`, `BitmapFactory`, `List` and `Activity` are already imported.

A test should pin down rotation across calls: "3,5" with an empty store yields 3, then 5, then null. In non-loop mode the store reads "3,5" afterwards. In loop mode with ads disabled, the third call clears the store, retries, and returns 3 with the store holding "3". It should also cover the image precedence. When a bundled drawable and a downloaded file both exist, the drawable must be used. When neither exists and `fromPkg` names a drawable, that one is used. It should check the missing-image retry too: with no image source at all, two passes run and null comes back without the store being cleared, unless loop mode is on. Finally, an index list containing a non-numeric entry must still return null on the first pass without touching the store.

@@ -72,112 +72,70 @@
         // Without an index list nothing can be chosen. The interstitial check here only logs.
         if (promoteIndStr == null || "".equals(promoteIndStr)) {
             Log.e(TAG, "Urgent json error!! getProBeanAndFlagShowedWithAd promoteIndStr == null");
-            if (promoteEle.isEnableAd()) {
-                if (checker != null) {
-                    if (!checker.isLoaded()) {
-                        Log.d(TAG, "The interstitial was not loaded yet.");
-                    }
-                }
+            if (promoteEle.isEnableAd() && checker != null && !checker.isLoaded()) {
+                Log.d(TAG, "The interstitial was not loaded yet.");
             }
             return null;
         }
 
         String[] promoteIndArr = promoteIndStr.split(",");
         int targetInd = -1;
-        String targetTitle = null;
-        String targetDes = null;
-        String targetToPkg = null;
-        Bitmap targetBmp = null;
+        PromoteInfo target = null;
         String showedInds = PromoteStore.getShowedInd(activity, type);
         // For example, "3,5" becomes ["3","5"]. An empty stored list splits into [""], which the
         // empty check below skips.
         String[] showedList = showedInds.split(",");
         boolean imageMissing = false;
 
-        for (int i = 0; i < promoteIndArr.length; i++) {
-            if (!"".equals(promoteIndArr[i])) {
-                boolean isShowed = false;
-                int ind;
-                try {
-                    ind = Integer.parseInt(promoteIndArr[i]);
-                } catch (Exception e) {
-                    Log.e(TAG, "Urgent json error!! getProBeanAndFlagShowedWithAd promoteInd incorrect!!");
-                    return null;
-                }
-
-                for (int j = 0; j < showedList.length; j++) {
-                    if (!"".equals(showedList[j]) && ind == Integer.parseInt(showedList[j])) {
-                        isShowed = true;
-                        break;
-                    }
-                }
-
-                if (isShowed) {
-                    continue;
-                }
-
-                // Matches on the item's getIndex value, not its position in the list.
-                PromoteConfig.PromoteItem item = null;
-                for (int j = 0; j < promoteList.size(); j++) {
-                    if (ind == promoteList.get(j).getIndex()) {
-                        item = promoteList.get(j);
-                        break;
-                    }
-                }
-
-
-                if (item != null) {
-                    String pkg = item.getPkg();
-                    if (ConfigLoader.isPackageInstalled(activity, pkg)) {
-                        continue;
-                    }
-
-                    String imageName = item.getFileName();
-                    String promoteDir = PicUtil.getPromoteDir(activity);
-                    Bitmap bmp = null;
-                    // First from drawable
-                    if (PicUtil.hasDrawable(activity, imageName)) {
-                        String pureName = imageName.split("\\.")[0];
-                        int drawable = activity.getResources().getIdentifier(
-                                pureName, "drawable", activity.getPackageName());
-                        if (drawable > 0) {
-                            bmp = BitmapFactory.decodeResource(activity.getResources(), drawable);
-                        }
-                    } else if (PicUtil.fileExists(promoteDir, imageName)) {
-                        bmp = BitmapFactory.decodeFile(promoteDir + imageName);
-                    } else if (fromPkg != null && !"".equals(fromPkg)) {
-                        int drawable = activity.getResources().getIdentifier(
-                                fromPkg, "drawable", activity.getPackageName());
-                        if (drawable > 0) {
-                            bmp = BitmapFactory.decodeResource(activity.getResources(), drawable);
-                        }
-                    }
-
-                    if (bmp != null) {
-                        targetInd = ind;
-                        targetToPkg = pkg;
-                        targetTitle = item.getTitle();
-                        targetDes = item.getDes();
-                        targetBmp = bmp;
-                        break;
-                    } else {
-                        // Marks that at least one eligible item lacked an image, which selects the
-                        // retry-without-clearing path below.
-                        imageMissing = true;
-                    }
-                }
-            }
-        }
-
-        if (targetInd != -1) {
+        for (String indStr : promoteIndArr) {
+            if ("".equals(indStr)) {
+                continue;
+            }
+
+            int ind;
+            try {
+                ind = Integer.parseInt(indStr);
+            } catch (Exception e) {
+                Log.e(TAG, "Urgent json error!! getProBeanAndFlagShowedWithAd promoteInd incorrect!!");
+                return null;
+            }
+
+            if (isIndexShowed(showedList, ind)) {
+                continue;
+            }
+
+            // Matches on the item's getIndex value, not its position in the list.
+            PromoteConfig.PromoteItem item = findPromoteItem(promoteList, ind);
+            if (item == null) {
+                continue;
+            }
+
+            String pkg = item.getPkg();
+            if (ConfigLoader.isPackageInstalled(activity, pkg)) {
+                continue;
+            }
+
+            Bitmap bmp = loadPromoteImage(activity, item.getFileName(), fromPkg);
+            if (bmp == null) {
+                // Marks that at least one eligible item lacked an image, which selects the
+                // retry-without-clearing path below.
+                imageMissing = true;
+                continue;
+            }
+
+            targetInd = ind;
+            target = new PromoteInfo(bmp, item.getTitle(), item.getDes(), pkg);
+            break;
+        }
+
+        if (target != null) {
             Log.d(TAG, "local showed successfully..");
 
             // Appends with a comma unless the list is empty, e.g. "" becomes "4" and "3" becomes
             // "3,4".
-            PromoteStore.setShowedInd(activity, type, "".equals(showedInds) ?
-                    showedInds + targetInd : showedInds + "," + targetInd);
-
-            return new PromoteInfo(targetBmp, targetTitle, targetDes, targetToPkg);
+            PromoteStore.setShowedInd(activity, type, appendShowedInd(showedInds, targetInd));
+
+            return target;
         } else {
             if (imageMissing) {
                 Log.e(TAG, "local pic not get..");
@@ -188,14 +146,12 @@
             // With ads enabled no retry happens. In loop mode the shown list is cleared only when
             // a checker was passed, so the next call starts over.
             if (promoteEle.isEnableAd()) {
-                if (checker != null) {
-                    if (!checker.isLoaded()) {
-                        Log.d(TAG, "The interstitial was not loaded yet.");
-                    }
-
-                    if (promoteEle.isNeedLoop()) {
-                        PromoteStore.setShowedInd(activity, type, "");
-                    }
+                if (checker != null && !checker.isLoaded()) {
+                    Log.d(TAG, "The interstitial was not loaded yet.");
+                }
+
+                if (checker != null && promoteEle.isNeedLoop()) {
+                    PromoteStore.setShowedInd(activity, type, "");
                 }
             } else {
                 // The retry passes enableRetry false, so recursion stops after one extra pass. A
@@ -208,16 +164,68 @@
                         PromoteStore.setShowedInd(activity, type, "");
                         return getPromote(activity, type, checker, fromPkg, false);
                     }
-                } else {
+                } else if (promoteEle.isNeedLoop()) {
                     // On the second pass, loop mode still clears the list but returns null.
-                    if (promoteEle.isNeedLoop()) {
-                        PromoteStore.setShowedInd(activity, type, "");
-                    }
+                    PromoteStore.setShowedInd(activity, type, "");
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Compares lazily, parsing a stored entry only when the search reaches it, and stops at the
+     * first match. Empty entries come from an empty stored list and are skipped.
+     */
+    private static boolean isIndexShowed(String[] showedList, int ind) {
+        for (String showed : showedList) {
+            if (!"".equals(showed) && ind == Integer.parseInt(showed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PromoteConfig.PromoteItem findPromoteItem(List<PromoteConfig.PromoteItem> promoteList, int ind) {
+        for (PromoteConfig.PromoteItem item : promoteList) {
+            if (ind == item.getIndex()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the bundled drawable, then the downloaded file, then the drawable named after fromPkg.
+     * Only the first source that is present is tried.
+     */
+    private static Bitmap loadPromoteImage(Activity activity, String imageName, String fromPkg) {
+        String promoteDir = PicUtil.getPromoteDir(activity);
+        // First from drawable
+        if (PicUtil.hasDrawable(activity, imageName)) {
+            return decodeDrawable(activity, imageName.split("\\.")[0]);
+        }
+        if (PicUtil.fileExists(promoteDir, imageName)) {
+            return BitmapFactory.decodeFile(promoteDir + imageName);
+        }
+        if (fromPkg != null && !"".equals(fromPkg)) {
+            return decodeDrawable(activity, fromPkg);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeDrawable(Activity activity, String name) {
+        int drawable = activity.getResources().getIdentifier(
+                name, "drawable", activity.getPackageName());
+        if (drawable > 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), drawable);
+        }
+        return null;
+    }
+
+    private static String appendShowedInd(String showedInds, int ind) {
+        return "".equals(showedInds) ? String.valueOf(ind) : showedInds + "," + ind;
     }
 
     /**
